While a vehicle is being played back, the camera keeps taking the map back from the user. Each new segment re-targets and turns the camera, and the frame loop re-centres it every 100 frames, so panning or zooming away lasts only a moment. There is also a stall: touching the map during the first zoom cancels it, and the cancel path never starts playback. The camera should stay where the user puts it, follow the vehicle again after a short idle spell or at once on request, and playback should start either way.

Today the camera is driven from three places. `animateMarkerBetween` builds a `CameraPosition` aimed at the segment start, turned to the segment bearing and tilted to 30, and animates to it whenever a map exists. The frame runnable counts ticks and, when `tickCount++ == 100`, animates the camera to `intermediatePosition`. `moveCameraToLatest` does the same targeting for `prepareVehicle`. None of them checks whether the user has just moved the map. So a pan made halfway through a segment is undone within about 100 frames, and any pan is undone when the next segment starts. The zoom rule in `animateMarkerBetween` keeps the user's zoom when it is 6 or more, but target, bearing and tilt are always forced.

Here is an example under the present lines. The refresh interval is 12,500 ms because `adjustPollDelay` counted two distinct points. The user pans away 4 s into a segment. The next frame that reaches `tickCount` 100 snaps the camera back to the marker. At the latest, the segment end about 8.5 s later posts `outerRunnable`, which starts the next segment and rotates the camera to the new bearing. The user never gets to look around while the vehicle moves.

The second weakness is in `refreshMap`. Polling is started from the `onFinish` of the initial `newLatLngZoom(…, 16)` zoom, and `onCancel` is empty. A touch on the map during that zoom cancels the camera animation, so neither `startPolling` nor `onTrackingStopped` runs from it. `setBoundsPending(false)` has already run by then, so probably only the next `refreshDisplay` would start the loop. Until then the marker sits still. Once the user is allowed to interact with the map freely, this gap matters more, so I handle it as part of the same work.

I want one piece of state saying whether the camera follows the vehicle. A user gesture turns it off, and every automatic camera move checks it first. The Maps library already reports why the camera starts moving: `GoogleMap.OnCameraMoveStartedListener` hands over a reason, and `REASON_GESTURE` means the user did it. Camera moves that this class starts with `animateCamera` report a developer animation instead, so they do not trip the listener. The class already imports `GoogleMap`, so no new import is needed, and the listener fits the lambda style that `startPolling` already uses.

I considered an approach that the code itself suggests: widen the every-100-frames interval, or drop the re-centring and keep only the per-segment camera move. That would make the snapping rarer but still fight the user at each segment, and it would lose the follow behaviour that people want when they are not touching the map. Another option is to make following purely manual, off until a button press. That leaves the camera stranded if the user pans once and then puts the phone down. So I pause on a gesture and resume on a timer. Each new gesture restarts the timer. I also offer a public `resumeFollowing` for a re-centre button and a no-op `onFollowChanged(boolean)` hook, so a subclass can show or hide such a button. The hook has an empty default body, so `LiveMapBaseActivity`, which extends this class, keeps compiling without changes.

The state is a `followVehicle` flag that starts true. `followResumeRunnable` calls `resumeFollowing`, and `FOLLOW_RESUME_DELAY_MS` is 15 s. `pauseFollowing` removes any pending resume, clears the flag and posts the resume after the delay. `resumeFollowing` removes the pending resume, sets the flag and animates the camera to the marker's current position with `newLatLng`. That keeps whatever zoom and bearing the user left, because there is no point forcing tilt and bearing when the next segment will set them anyway. Both routes go through a private `setFollowing`, which calls the hook only when the value really changes.

In `animateMarkerBetween` the camera call now needs both `cameraPosition != null` and `followVehicle`. The bearing is still computed but not applied while paused, which is harmless. In the frame runnable, the inner check becomes `followVehicle && getGoogleMap() != null`. `tickCount` still resets to 0 at 100, so when following resumes, the re-centring keeps its usual cadence and nothing carries a stale count. `moveCameraToLatest` returns at once while following is paused. Its documentation and the method comment on `animateMarkerBetween` have to say this, because both currently describe the camera turn as unconditional.

A full redraw should start fresh, since a screen that has just been rebuilt after `onRestart` should show the vehicle. `refreshMap` and the bounds-pending branch of `prepareVehicle` therefore call a private `restartFollowing`. It removes any pending resume, sets following back on and installs the gesture listener on the current map. It does not matter that `clear()` in `onStop` leaves listeners in place, because installing again just replaces the same listener. One thing still has to be checked: subclasses probably do not install their own camera-move-started listener in `setupMap`. If one did, this listener would replace it.

For the cancelled initial zoom, `onCancel` now does what `onFinish` does: it reads the status again and either calls `onTrackingStopped` or `startPolling`. If the cancel came from a gesture, the listener has already paused following, so playback starts without the camera pulling back. The hazard is a cancel that arrives after the activity has stopped. In that case starting the loop would post `outerRunnable` after `onStop` removed it. I guard this with a `screenStopped` flag, which `onStop` sets and `onRestart` clears. It is false on first start, since `onStart` is not overridden here. `onStop` and `onDestroy` also remove `followResumeRunnable` next to the other two runnables, so a resume never fires against a cleared map. The `onDestroy` documentation is updated to list three runnables.

With the new lines, the same example goes differently. The user pans 4 s into a 12,500 ms segment. The listener sees `REASON_GESTURE`, `followVehicle` becomes false, and a resume is posted for 15 s later. The marker keeps sliding and, if `isAnimationEnable` is set, the route keeps growing, because `appendRoutePoint` is untouched. At `tickCount` 100 no camera call is made. The next segment starts about 8.5 s later and the camera stays put. About 6.5 s into that segment, the timer fires, `resumeFollowing` centres the camera on the marker, and the next `tickCount` of 100 or the next segment carries on as before. If the user pans again at the 10 s mark, the timer restarts and the resume comes 15 s after that second gesture.

For the cancel case, take a vehicle whose state maps to a moving status. The user taps the map while the zoom to 16 is still running. Under the present lines nothing starts. Under the new lines `onCancel` runs the `onFinish` logic, `startPolling` posts the loop, and the first deferred update animates as soon as it differs from `oldLatLng`. For a stopped, idle or unreachable vehicle, `onTrackingStopped` is called instead, exactly as on a normal finish.

A few edge cases need checking. A gesture before any marker exists just pauses, and a later `resumeFollowing` skips the camera move because `vehicle_marker` is null. `resumeFollowing` while already following still re-centres, which is what a re-centre button should do. Pinch-zooming also counts as a gesture, so it pauses following too. That is intended, because otherwise the next segment would re-aim the camera and undo the zoom gesture.

Tests should pin down several things. A gesture-reason camera start stops both the per-segment camera animation and the every-100-frames re-centring, while the marker position still advances. A non-gesture reason does not pause. Following resumes after the delay, and again after a later gesture the delay counts from that gesture. `onCancel` of the initial zoom starts polling for a moving vehicle and calls `onTrackingStopped` for a stopped one, but does nothing after `onStop`. A redraw through `refreshMap` or a bounds-pending `prepareVehicle` leaves following on. The hook fires once per real change and not on repeated pauses.

@@ -116,6 +116,29 @@
      * starts or when the screen stops.
      */
     private Runnable animate;
+    /**
+     * Time after the last map gesture before the camera goes back to following the vehicle.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 15 * 1000;
+    /**
+     * True while the camera follows the vehicle; a map gesture clears it, and resumeFollowing or
+     * the resume delay sets it again. The marker and route keep moving either way.
+     */
+    private boolean followVehicle = true;
+    /**
+     * Set by onStop and cleared by onRestart, so a camera callback arriving while the screen is
+     * stopped does not start the poll loop.
+     */
+    private boolean screenStopped;
+    /**
+     * Posted after each gesture; a new gesture, resumeFollowing, onStop and onDestroy remove it.
+     */
+    private final Runnable followResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
 
     /**
      * Wraps a LatLng in a Location so that Location.bearingTo can be used; a null point becomes
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Turns the camera toward the heading from start to end, then posts a frame runnable that
-     * moves the marker along that segment over one refresh interval.
+     * Turns the camera toward the heading from start to end while the camera is following, then
+     * posts a frame runnable that moves the marker along that segment over one refresh interval.
      */
     private void animateMarkerBetween(final LatLng startPosition, final LatLng endPosition) {
         float bearing = bearingBetween(startPosition, endPosition);
@@ -176,7 +199,8 @@
                         .build();
             }
         }
-        if (cameraPosition != null) {
+        // While the user has taken over the map, the camera is left where they put it.
+        if (cameraPosition != null && followVehicle) {
             if (getGoogleMap() != null) {
                 getGoogleMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
             }
@@ -207,9 +231,10 @@
                         appendRoutePoint(intermediatePosition, getSelectedVehicle() != null ? getSelectedVehicle().getVehicleStatusEnum() : null);
                     }
 
-                    // Re-centres the camera on the marker every 100 frames
+                    // Re-centres the camera on the marker every 100 frames while the camera is
+                    // following; the count still wraps while following is paused.
                     if (tickCount++ == 100) {
-                        if (getGoogleMap() != null) {
+                        if (followVehicle && getGoogleMap() != null) {
 
                             getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(intermediatePosition), 500, null);
                         }
@@ -317,11 +342,12 @@
 
 
     /**
-     * Full redraw used while bounds are pending. It picks the start position, seeds oldLatLng,
-     * adds the route start and the marker, zooms to 16, and starts polling or stops tracking once
-     * the camera settles.
+     * Full redraw used while bounds are pending. It restarts camera following, picks the start
+     * position, seeds oldLatLng, adds the route start and the marker, zooms to 16, and starts
+     * polling or stops tracking once the camera settles or the zoom is interrupted.
      */
     private void refreshMap() {
+        restartFollowing();
         isAnimationEnable = PrefUtils.Companion.isLiveMapAddLine();
         LatLng endLatLng = null;
         VehicleStatus vehicleStatus = VehicleStatus.Companion.getByUiValue(getSelectedVehicle() != null ? getSelectedVehicle().getState() : null);
@@ -389,11 +415,13 @@
                             }
                         }
 
-                        // A cancelled camera animation starts neither polling nor
-                        // onTrackingStopped from this callback.
+                        // A gesture during the zoom cancels it; the same choice is made as on
+                        // finish, so touching the map does not keep playback from starting.
                         @Override
                         public void onCancel() {
-
+                            if (!screenStopped) {
+                                onFinish();
+                            }
                         }
                     });
             }
@@ -520,8 +548,8 @@
     }
 
     /**
-     * Removes both runnables and cancels the refresh timer, so no frame or poll runs after the
-     * activity is gone.
+     * Removes the frame, poll and follow-resume runnables and cancels the refresh timer, so none of
+     * them runs after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -532,6 +560,7 @@
         if (outerRunnable != null) {
             handler.removeCallbacks(outerRunnable);
         }
+        handler.removeCallbacks(followResumeRunnable);
         if (getRefreshTimer() != null) {
             if (getRefreshTimer() != null) {
                 getRefreshTimer().cancel();
@@ -549,6 +578,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        screenStopped = false;
         if (!TextUtils.isEmpty(getVehicleId())) {
             setBoundsPending(true);
             clearMap();
@@ -579,6 +609,8 @@
         if (animate != null) {
             handler.removeCallbacks(animate);
         }
+        handler.removeCallbacks(followResumeRunnable);
+        screenStopped = true;
         if (getRefreshTimer() != null) {
             if (getRefreshTimer() != null) {
                 getRefreshTimer().cancel();
@@ -698,10 +730,13 @@
 
     /**
      * Centres the camera on newLatLng, turned by the heading from oldLatLng, with the same zoom
-     * rule as animateMarkerBetween; nothing happens when newLatLng is null. A null oldLatLng makes
-     * the heading start from latitude 0, longitude 0.
+     * rule as animateMarkerBetween; nothing happens when newLatLng is null or while following is
+     * paused. A null oldLatLng makes the heading start from latitude 0, longitude 0.
      */
     private void moveCameraToLatest() {
+        if (!followVehicle) {
+            return;
+        }
         CameraPosition cameraPosition = null;
         if (newLatLng != null) {
             CameraPosition current = getGoogleMap() != null ? getGoogleMap().getCameraPosition() : null;
@@ -726,6 +761,77 @@
         setBoundsPending(true);
     }
 
+    /**
+     * Whether the camera currently follows the vehicle; false from a map gesture until following
+     * resumes.
+     */
+    public boolean isFollowingVehicle() {
+        return followVehicle;
+    }
+
+    /**
+     * Stops the camera from following the vehicle and starts the resume delay again; the marker
+     * and route keep moving.
+     */
+    public void pauseFollowing() {
+        handler.removeCallbacks(followResumeRunnable);
+        setFollowing(false);
+        handler.postDelayed(followResumeRunnable, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Follows the vehicle again and centres the camera on the marker at once, keeping the current
+     * zoom and bearing.
+     */
+    public void resumeFollowing() {
+        handler.removeCallbacks(followResumeRunnable);
+        setFollowing(true);
+        if (vehicle_marker != null && getGoogleMap() != null) {
+            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(vehicle_marker.getPosition()), 500, null);
+        }
+    }
+
+    /**
+     * Called whenever following is paused or resumed, so a subclass can show or hide a way back to
+     * the vehicle; it does nothing by default.
+     */
+    protected void onFollowChanged(boolean following) {
+    }
+
+    private void setFollowing(boolean following) {
+        if (followVehicle == following) {
+            return;
+        }
+        followVehicle = following;
+        onFollowChanged(following);
+    }
+
+    /**
+     * Used when the map is redrawn from scratch: following starts again and the gesture listener
+     * is installed on the current map.
+     */
+    private void restartFollowing() {
+        handler.removeCallbacks(followResumeRunnable);
+        setFollowing(true);
+        attachFollowGestureListener();
+    }
+
+    /**
+     * Pauses following when the user moves the map by hand; camera moves started by this class
+     * report a different reason and are ignored.
+     */
+    private void attachFollowGestureListener() {
+        GoogleMap map = getGoogleMap();
+        if (map == null) {
+            return;
+        }
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing();
+            }
+        });
+    }
+
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
     }
@@ -768,6 +874,7 @@
 
         if (isBoundsPending()) {
             refreshMarkers();
+            restartFollowing();
             MarkerOptions markerOptions = null;
             if (newLatLng != null) {
                 markerOptions = new MarkerOptions().icon(getSelectedVehicle() != null ? getStatusIcon(getSelectedVehicle()) : null).position((newLatLng));
